When the system recreates the Aadhaar KYC screen, the photo capture state is lost. This happens often while the camera app or the cropper is in front, on low-memory devices or after a configuration change. The screen comes back on the front side with no image URIs. A back-side photo then lands on the wrong side, or the capture result finds no URI. A cancelled capture can no longer put the earlier image back, and already compressed images disappear from the preview. The side being captured, both sides' images, the pre-capture image and the scanned result should survive recreation. Finished images should be shown again.

The capture flow keeps all of its state in plain instance fields. `imageSide` starts at 1. `launchCamera` writes a FileProvider content URI into `frontImageUri` or `backImageUri` and saves the old value in `previousImageUri`. It then hands the URI to the TakePicture launcher. After a successful crop, `onActivityResult` replaces the side's URI with a file URI of the compressed image and shows it in `ivFrontImage` or `ivBackImage`. Nothing in the activity saves any of these fields. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle except for passing it to `super`.

That gap matters because the flow starts another app. While the camera app or the cropper is in the foreground, the system is free to destroy this activity and rebuild it when the user returns. The registered launchers survive this, because their bookkeeping lives in the activity result registry's saved state. So the TakePicture result still reaches `AadharKycResultCallback`, and the crop result still reaches `onActivityResult` with request code 203. The fields they read, however, are back at their initial values.

Take a concrete case. The user taps the back image, so `imageSide` is 2 and `backImageUri` holds a content URI. The activity is destroyed while the camera is open. In the new instance `imageSide` is 1, and both `frontImageUri` and `backImageUri` are null. The result callback picks the URI with `imageSide == 1 ? frontImageUri : backImageUri` and gets null. If a crop result with -1 arrives in this state, the `imageSide == 1` branch runs. It compresses the back photo into `frontImageUri` and shows it in `ivFrontImage`. If the capture or crop was cancelled instead, `restoreImageUri` copies a null `previousImageUri` into the side. Any earlier front image that was already compressed is also gone from both the field and the view.

I plan to save exactly the fields that this flow depends on: `imageSide`, the two side URIs, `previousImageUri`, and `currentResult`. `currentResult` is the scanned result the confirm step probably relies on, and it starts as an empty string. The values go into the bundle in an `onSaveInstanceState` override. They are read back in `onCreate` right after the scan and details panels get their initial visibility. That point is after `setContentView`, so the image views can be looked up. It is also before the launcher callback and the 203 result are dispatched, because the registry delivers those only once the activity starts. `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry both schemes without my turning them into strings. A null URI round-trips as null. The override is `public final` like the other lifecycle overrides here, and it calls `super` first so that views and the result registry still save their own state.

One alternative the code suggests is to rebuild state from the files on disk. `createImageFile` names files `front_image_`/`back_image_` plus a timestamp. But that would only recover the pending file, not which side was active, not the previous URI, and not the compressed copy's location. Another option is to let `AadharKycResultCallback` tolerate a null URI. That would only hide the problem and still put photos on the wrong side. Saved instance state is the mechanism the platform provides for exactly this, and it keeps every caller reading the same public fields as today.

The bundle keys are new private constants next to `defaultSide`. The restore falls back to `defaultSide` when the side key is absent, which matches the field's own initial value of 1. `currentResult` is only overwritten when the bundle actually has a string for it, so a missing key keeps the `""` default rather than becoming null.

Redisplaying the images takes some care. A file URI is what `onActivityResult` produces after compressing, so a side holding a file URI was showing that image, and I set it on the side's view again. I also check that the file still exists, because `setImageURI` on a missing file would just leave a broken view. A content URI is never shown. It comes only from `launchCamera`, so it means a capture is still in progress and its file may be empty. While that capture was pending, the view was still showing the side's earlier image, and that image is exactly `previousImageUri`. So for the current side holding a content URI, I show `previousImageUri` instead, again only if it is an existing file. That gives the user back the screen they left rather than a blank slot.

Several edge cases follow from that. On a fresh start the bundle is null, and the restore returns at once, so first launches behave exactly as now. If the side was never captured, its URI is null and its view is left alone. If the previous image was null, nothing is shown for the pending side, just as before the launch. When the pending capture later finishes, the existing 203 path replaces the URI and the view as it always has. When it is cancelled, `restoreImageUri` now copies a real previous URI back instead of null.

Nothing else changes. The detector, camera source, surface callback, timeout, receivers and click listeners are set up exactly as before. The two comments that describe these fields need a sentence saying they now survive recreation: the `frontImageUri`/`backImageUri` comment and the class summary.

Panel visibility is deliberately out of scope. `onCreate` still hides `rlDetails` and shows `llScan`. Which panel the scan dispatch shows, and how the detail text is filled, probably lives in the dispatch task, so restoring that is a separate change. This change only keeps the capture bookkeeping consistent, so that results arriving after recreation land on the right side.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. First it sets `imageSide` to 2, a content URI in `backImageUri`, and an existing compressed file's URI in `frontImageUri` and `previousImageUri`. After recreation it should find `imageSide` 2 and the same three URIs. `ivFrontImage` should have the compressed front image set. `ivBackImage` should show the previous file, since the back capture is pending. A second case should recreate with an empty bundle path and check the defaults: side 1, null URIs, and an empty `currentResult`. A third case should point a file URI at a deleted file and confirm the view is not touched.

With the new lines, the back-side example above comes back with `imageSide` 2 and the content URI in `backImageUri`. The capture callback receives that URI, and a crop result compresses into `backImageUri` and shows in `ivBackImage`, as the flow intends.

@@ -6,6 +6,9 @@
  * thread. A photo capture first records the side's old URI, so a cancelled capture or crop can put
  * it back; a crop that succeeds is compressed and shown. Push broadcasts are received while the
  * screen is resumed, and a 15-second timer runs the same listener as the "no Aadhaar" button.
+ * The capture side, both sides' image URIs, the pre-capture URI and the scanned result are kept
+ * across recreation, so a capture or crop that finishes after the system rebuilt the screen still
+ * lands on the right side.
  */
 package in.quavovel.zalbevex.activities;
 
@@ -96,6 +99,12 @@
     private static final int PERMISSION_GRANTED = 0;
     /** The side a capture belongs to when none was picked: 1, the front (imageSide starts there too). */
     public static final int defaultSide = 1;
+    /** Keys under which onSaveInstanceState keeps the capture state for a recreated screen. */
+    private static final String STATE_IMAGE_SIDE = "state_image_side";
+    private static final String STATE_FRONT_IMAGE_URI = "state_front_image_uri";
+    private static final String STATE_BACK_IMAGE_URI = "state_back_image_uri";
+    private static final String STATE_PREVIOUS_IMAGE_URI = "state_previous_image_uri";
+    private static final String STATE_CURRENT_RESULT = "state_current_result";
 
     /**
      * QR-only detector built in onCreate; it receives frames from cameraSource.
@@ -113,7 +122,8 @@
     public boolean flagSecureEnabled = true;
     /**
      * While a capture is pending this holds the FileProvider content URI. After a successful crop
-     * it is replaced by a file URI of the compressed image.
+     * it is replaced by a file URI of the compressed image. Both sides' URIs, imageSide and
+     * previousImageUri are saved in onSaveInstanceState and read back in onCreate.
      */
     public Uri frontImageUri;
     public Uri backImageUri;
@@ -285,6 +295,37 @@
             e.printStackTrace();
         } catch (Exception ignored) {}
         showToast(getString(R.string.barcode_setup_problem));
+    }
+
+    /**
+     * Brings back the side, the image URIs and the scanned result after the system recreated the
+     * screen, for example while the camera app or the cropper was in front. A null bundle, on a
+     * fresh start, leaves every field at its default.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        imageSide = savedInstanceState.getInt(STATE_IMAGE_SIDE, defaultSide);
+        frontImageUri = savedInstanceState.getParcelable(STATE_FRONT_IMAGE_URI);
+        backImageUri = savedInstanceState.getParcelable(STATE_BACK_IMAGE_URI);
+        previousImageUri = savedInstanceState.getParcelable(STATE_PREVIOUS_IMAGE_URI);
+        String savedResult = savedInstanceState.getString(STATE_CURRENT_RESULT);
+        if (savedResult != null) currentResult = savedResult;
+        showRestoredImage(1, R.id.ivFrontImage);
+        showRestoredImage(2, R.id.ivBackImage);
+    }
+
+    /**
+     * Shows a side's compressed image again. Only existing files are shown; a content URI still
+     * waiting for its capture is never shown, since its file may not hold a photo yet.
+     */
+    private void showRestoredImage(int side, int viewId) {
+        Uri uri = side == 1 ? frontImageUri : backImageUri;
+        // A content URI comes only from launchCamera, so this side's capture is still in progress
+        // and the side was showing the image it had before that launch.
+        if (uri != null && "content".equals(uri.getScheme()) && side == imageSide) uri = previousImageUri;
+        if (uri == null || !"file".equals(uri.getScheme())) return;
+        if (!new File(uri.getPath()).exists()) return;
+        ((AppCompatImageView) findCachedView(viewId)).setImageURI(uri);
     }
 
     /** Puts the current side's image back as it was before the last camera launch. */
@@ -365,6 +406,9 @@
 
         ((RelativeLayout) findCachedView(R.id.rlDetails)).setVisibility(View.GONE);
         ((RelativeLayout) findCachedView(R.id.llScan)).setVisibility(View.VISIBLE);
+        // Runs before pending launcher and crop results are delivered, so they see the restored
+        // side and URIs.
+        restoreCaptureState(savedInstanceState);
         // Sets the shared static store that AppPrefs reads; the other activities here set it the
         // same way in onCreate.
         AppPrefs.store = PreferenceStore.Companion.getInstance(this);
@@ -474,6 +518,16 @@
         super.onBackPressed();
         setResult(resultCode);
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SIDE, imageSide);
+        outState.putParcelable(STATE_FRONT_IMAGE_URI, frontImageUri);
+        outState.putParcelable(STATE_BACK_IMAGE_URI, backImageUri);
+        outState.putParcelable(STATE_PREVIOUS_IMAGE_URI, previousImageUri);
+        outState.putString(STATE_CURRENT_RESULT, currentResult);
     }
 
     @Override
